The single-column feed list always applies its pull-down overscroll effect. Every down event starts tracking, and dragging down at the top shifts and shrinks the rows and notifies the overscroll listener. A screen that embeds the feed cannot turn this off, for example while a refresh is running or where the effect clashes with the surrounding layout. I want a public on/off switch for the effect, on by default. Turning it off in the middle of a pull should restore the rows and tell the listener the pull ended without expanding. While it is off, the listener should receive no overscroll callbacks.

Today the pull-down effect has no switch. onInterceptTouchEvent sets overscrollController.tracking to true on every ACTION_DOWN, with no condition. overScrollBy then treats any negative deltaY as part of a pull while tracking is set. It reports onOverscrollStarted at distance 0, grows overscrollDistance, sets translationY and scale on the rows from the header count onward, and calls onOverscroll with the progress and translation. onTouchEvent ends the pull on ACTION_UP, or on ACTION_MOVE once the list has left the top and canOverscroll() holds. It clears the distance, reports onOverscrollFinished and animates the rows back. The only configuration is the three tuning values read in onFinishInflate, and none of them can turn the behaviour off.

A caller that wants the list without the effect has no supported way to get it. Setting a null listener does not help: overScrollBy calls the listener directly during a pull. Subclassing to override the touch methods would also skip ListView's own touch handling unless it is done with care. The natural place for the switch is the view itself, because the view is what sets tracking.

I want the switch to act at the source. When it is off, onInterceptTouchEvent leaves tracking false on ACTION_DOWN. Then overScrollBy never enters its pull branch, because that branch needs tracking, and nothing in overScrollBy itself has to change. I considered also adding the flag to the overScrollBy condition. It would be redundant, though, as long as every path that turns the effect off also clears tracking, and the setter does exactly that.

onTouchEvent needs a gate of its own. The end-of-pull branch does not check tracking. It runs on every ACTION_UP, and on qualifying moves, whenever canOverscroll() is true. If I left it alone, a disabled list would still call onOverscrollFinished(false) on every release and start a reset animation, and the listener would hear about pulls that never began. So onTouchEvent hands the event straight to super.onTouchEvent when the effect is off.

The harder case is turning the effect off halfway through a pull. The rows are already shifted and scaled, and the listener has heard onOverscrollStarted and probably several onOverscroll calls. Simply dropping tracking would freeze the rows in their transformed state, and the listener would wait for a finish that never comes. The setter therefore clears tracking. If the distance is above 0 and canOverscroll() holds, the latter being the condition the existing release path uses, it ends the pull the same way a short release would: onOverscrollFinished(false), the bottomBarAnimator listener, and the 200 ms animation back to translation 0 and scale 1. A pull interrupted this way must never count as expand, even past the threshold. The user did not release the gesture, and the change came from code.

To avoid writing the reset twice, I move the block inside onTouchEvent into one private helper. That block clears the distance, reports the result, picks the animator listener, and builds and starts the AnimatorSet. The helper takes the expand flag. onTouchEvent keeps computing up, pulling and beyondThreshold exactly as now and passes up && beyondThreshold, so the release path behaves the same when the effect is on. The setter passes false. The comment about translation 0 and scale 1 over 200 ms moves with the code into the helper's doc comment, and the inline comment in onTouchEvent shrinks to what still stands there.

Turning the effect back on needs no cleanup, and it should not start tracking at once. Suppose it came back on halfway through a drag and tracking were set immediately. The next negative delta would report onOverscrollStarted from a position the user never treated as the start of a pull. So enabling only flips the flag, and tracking resumes with the next ACTION_DOWN. Setting the same value again returns early, so a caller that sets the flag on every state update neither restarts nor cancels anything.

The default has to be on, because every existing screen relies on the effect. I initialise the field to true where it is declared. Java runs field initialisers before the constructor bodies, so all three constructors and init() see it. Nothing else changes when the flag is left alone: the overScrollBy math, the tuning from onFinishInflate and the rules for when a move ends a pull all stay as they are.

For the call site I add setOverscrollEnabled and isOverscrollEnabled as public methods on the class. They sit next to setOverscrollListener and the other getters, in the alphabetical order the file follows. I keep them off the FeedListView interface. It is implemented elsewhere too, probably, and widening it would force changes there. A caller that holds the concrete type can use the switch directly.

An example with the numbers from the existing comment: threshold 100, resilience 4, compression 10. With the effect on, a drag that reaches distance 50 gives progress 0.5, translation of about 35.4 px and scale 0.95 on every row from the header count onward, exactly as now. With the effect turned off before the touch, ACTION_DOWN leaves tracking false. The same drag goes through super.overScrollBy untouched, the rows stay at translation 0 and scale 1, and on release the listener gets nothing at all.

A second example: the user has pulled to distance 150, past the threshold of 100, and the app turns the effect off before the finger lifts. Under the present code this is not possible. Had the user released, the listener would get onOverscrollFinished(true) and the actionBarAnimator listener would run. Under the new code the setter clears tracking and calls the helper with false. The listener gets onOverscrollFinished(false), the rows animate back with the bottomBarAnimator listener attached, and the distance returns to 0. The later ACTION_UP goes straight to super.onTouchEvent, so no second finish is reported.

One edge case needs a caveat. If canOverscroll() is false while the distance is positive, the setter leaves the distance as it is, just as the release path does today. I am mirroring that condition on purpose rather than inventing a stricter one. Whatever canOverscroll() checks, probably the presence of a listener or something similar, it still guards every call that ends a pull.

Tests should pin down several behaviours. The flag defaults to true. With it false, a down event followed by negative overscroll deltas leaves every child at translation 0 and scale 1 and makes no listener calls, including on ACTION_UP. Turning the flag off after a pull past the threshold reports onOverscrollFinished(false) exactly once and resets the distance. Turning it back on mid-gesture does not start a pull until the next down event. With the flag true, a release past the threshold still reports true, as before.

@@ -7,7 +7,8 @@
  * overscroll effect is split over onInterceptTouchEvent, overScrollBy and onTouchEvent, which
  * share state in OverscrollController: a down event starts tracking, overscroll deltas grow the
  * distance and transform the rows, and a release or a scroll away from the top animates them back
- * and reports the result.
+ * and reports the result. The whole effect can be switched off with setOverscrollEnabled; while it
+ * is off no pull is tracked and the overscroll listener receives no callbacks.
  */
 package com.yandex.zenkit.feed.feedlistview.onecolumn;
 
@@ -68,6 +69,11 @@
      * replaces it or the view detaches.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the pull-down overscroll effect is active; on by default. When off, down events do
+     * not start tracking and touch events do not end or report a pull.
+     */
+    private boolean overscrollEnabled = true;
 
     public OneColumnFeedListView(Context context) {
         super(context);
@@ -143,6 +149,28 @@
         }
     }
 
+    /**
+     * Ends the current pull: clears the distance, reports the result to the listener and animates
+     * every child back to translation 0 and scale 1 over 200 ms. The animator listener chosen by
+     * expand is attached to the reset animation.
+     */
+    private void finishOverscroll(boolean expand) {
+        OverscrollController overscrollController = this.overscrollController;
+        overscrollController.overscrollDistance = 0.0f;
+        overscrollController.listener.onOverscrollFinished(expand);
+        AnimatorListenerAdapter listener = expand ? overscrollController.actionBarAnimator : overscrollController.bottomBarAnimator;
+        AnimatorSet set = new AnimatorSet();
+        for (int i = 0; i < overscrollController.listView.getChildCount(); i++) {
+            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(overscrollController.listView.getChildAt(i), "translationY", new float[]{0.0f});
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(overscrollController.listView.getChildAt(i), "scaleX", new float[]{1.0f});
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(overscrollController.listView.getChildAt(i), "scaleY", new float[]{1.0f});
+            set.playTogether(translationAnimator, scaleXAnimator, scaleYAnimator);
+        }
+        set.addListener(listener);
+        set.setDuration(200);
+        set.start();
+    }
+
     @Override
     public void addFooterView(View v) {
         this.footerViews.add(v);
@@ -194,6 +222,10 @@
     public int getItemCount() {
         // Returns 0 before an adapter is set.
         return this.adapter == null ? 0 : this.adapter.getCount();
+    }
+
+    public boolean isOverscrollEnabled() {
+        return this.overscrollEnabled;
     }
 
     @Override
@@ -243,8 +275,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         OverscrollController overscrollController = this.overscrollController;
-        // ACTION_DOWN (0) starts tracking, which lets overScrollBy accumulate a pull.
-        if (ev.getAction() == 0) {
+        // ACTION_DOWN (0) starts tracking, which lets overScrollBy accumulate a pull; with
+        // overscroll disabled tracking stays off.
+        if (ev.getAction() == 0 && this.overscrollEnabled) {
             overscrollController.tracking = true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -252,6 +285,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With overscroll disabled no pull is tracked, so there is nothing to end or report.
+        if (!this.overscrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
         OverscrollController overscrollController = this.overscrollController;
         // Action 1 is ACTION_UP and 2 is ACTION_MOVE; a move ends the pull only when overscroll is
         // possible and the list has left the top.
@@ -262,23 +299,8 @@
             overscrollController.tracking = false;
             if (overscrollController.canOverscroll()) {
                 // Only a release past the threshold counts as expand; a short release or a move
-                // that ends the pull does not. The chosen animator listener is attached to the
-                // reset animation.
-                boolean expand = up && beyondThreshold;
-                overscrollController.overscrollDistance = 0.0f;
-                overscrollController.listener.onOverscrollFinished(expand);
-                AnimatorListenerAdapter listener = expand ? overscrollController.actionBarAnimator : overscrollController.bottomBarAnimator;
-                AnimatorSet set = new AnimatorSet();
-                // Animates every child back to translation 0 and scale 1 over 200 ms.
-                for (int i = 0; i < overscrollController.listView.getChildCount(); i++) {
-                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(overscrollController.listView.getChildAt(i), "translationY", new float[]{0.0f});
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(overscrollController.listView.getChildAt(i), "scaleX", new float[]{1.0f});
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(overscrollController.listView.getChildAt(i), "scaleY", new float[]{1.0f});
-                    set.playTogether(translationAnimator, scaleXAnimator, scaleYAnimator);
-                }
-                set.addListener(listener);
-                set.setDuration(200);
-                set.start();
+                // that ends the pull does not.
+                finishOverscroll(up && beyondThreshold);
             }
         }
         return super.onTouchEvent(ev);
@@ -335,6 +357,28 @@
         return getScrollFromTop() == 0;
     }
 
+    /**
+     * Turns the pull-down overscroll effect on or off; it is on by default. Turning it off during
+     * a pull animates the rows back and reports the pull as finished without expanding. Turning it
+     * on takes effect from the next down event.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        if (this.overscrollEnabled == enabled) {
+            return;
+        }
+        this.overscrollEnabled = enabled;
+        if (enabled) {
+            // Tracking resumes with the next down event, not in the middle of a gesture.
+            return;
+        }
+        OverscrollController overscrollController = this.overscrollController;
+        overscrollController.tracking = false;
+        // An interrupted pull never counts as expand, even past the threshold.
+        if (overscrollController.overscrollDistance > 0.0f && overscrollController.canOverscroll()) {
+            finishOverscroll(false);
+        }
+    }
+
     @Override
     public void setOverscrollListener(OverscrollListener listener) {
         OverscrollController overscrollController = this.overscrollController;
